The plugin's enable routine repeats the same boilerplate over and over. Seven command registrations each spell out `getCommand(...).setExecutor(...)`. The blacklist loader wraps every single `readLine` in its own try/catch. That makes the method hard to read.

It is also fragile. If a read fails partway through the file, the previous word stays in the loop variable and is added again and again, possibly forever, and the server never finishes enabling.

Please restructure the startup so commands and blacklist loading are each handled in one place. Keep the same commands, messages, console output and file location.

Right now `onEnable` does everything inline: metrics, listeners, seven command executors, the config, announcement and support managers, a console banner, and then the blacklist file. The command executors and the blacklist file are the noisy ones. Registration is the same two-call chain seven times with only the label and executor class changing. The blacklist loader spreads one simple job across four separate try/catch blocks.

The blacklist loader is the part with a real flaw, beyond style. It reads the first line in one try block and then loops while `zeile` is not null. Inside the loop it prints and adds the line, then reads the next line in another try block whose catch only prints the stack trace. If that read throws, `zeile` is never reassigned. It still holds the word that was just added, so the loop adds that same word again and retries the read. If the read fails repeatedly, the loop never ends, and it runs on the enable path, so the plugin never gets past startup. Even if a later read succeeds, the blacklist now holds duplicates.

The cause is that each read has its own catch, and that catch swallows the error and lets control fall back into the loop. The natural structure is the usual Java idiom: open the reader, loop with `while ((zeile = br.readLine()) != null)`, and put a single try around the whole read. Then any IOException ends the loop, and the words read so far stay in the list. Closing the reader belongs in a finally block so it happens on both the normal and the error path. Today the close sits after the loop in its own try and is only reached if the loop exits.

The missing-file case has to behave as it does now. Currently a FileNotFoundException from the FileReader constructor broadcasts `name + "blacklist.txt was not found!"` and returns. The return is the last statement of `onEnable`, so the only effect is that nothing is loaded. In the new loader that case gets its own catch clause ahead of the general IOException catch. The same message is broadcast, the reader stays null, and the finally block must check for null before closing.

I am moving the loading into its own private method, `loadBlacklist`, called at the very end of `onEnable`. The blacklist is still filled after the managers start, as it is today. Other classes only read the `blacklist` field directly. The chat listener walks it with `get(i)` and uses each entry in `replaceAll`. The field, its type and its contents stay the same, so nothing outside needs to change.

I am deliberately not clearing the list inside the new method. The current code never clears it either, and `onEnable` only runs once per plugin instance, so clearing would change nothing today. Adding it would look like preparation for a reload path, which this task does not cover. The method stays private for the same reason: nothing else calls it, and exposing it would invite a reload feature nobody asked for yet.

The `System.out.println(zeile)` for every loaded word stays. Some server owners may rely on that console output to see what was picked up. The comment "one blacklisted word per line" also stays, next to the loop it describes. File path, encoding and line handling are unchanged. `FileReader` with the default charset and `readLine` stripping line terminators behave exactly as before.

For commands I considered a table of labels and executors looped over. That needs a map or parallel arrays and makes registration order less obvious, which is more machinery than seven lines deserve. A small private `registerCommand(String command, CommandExecutor executor)` that does the `getCommand(command).setExecutor(executor)` chain keeps each command on one readable line. The parameter is not named `name`, because that would shadow the public `name` prefix field that other classes use. The helper needs `org.bukkit.command.CommandExecutor`, so that import joins the other `org.bukkit` imports in alphabetical order.

The helper adds no null check on `getCommand`. Today a command missing from plugin.yml throws a NullPointerException during enable. Quietly skipping it would hide a packaging mistake, so the helper keeps the exact same failure mode. All seven labels (cc, teamchat, msg, support, globalmute, broadcast, cmreload) and their executors are registered in the same order as before.

Example one: a blacklist file with two lines, "badword" and "idiot". Under the present code, the first read returns "badword", the loop prints and adds it, the next read returns "idiot", that is printed and added, and the third read returns null and ends the loop. The list ends as ["badword", "idiot"] and the console shows both words. Under the new code the while condition reads "badword", then "idiot", then null. The result is the same list and the same console output, and the reader is closed in the finally block.

Example two: the same file, but the read after "badword" throws an IOException. Under the present code, "badword" is added, the second read fails, `zeile` is still "badword", so it is printed and added again and the read is retried. With a persistently failing stream this never terminates. Under the new code the exception escapes the while loop into the single catch, which prints the stack trace. The list is ["badword"], the reader is closed, and enable completes. A missing file gives the same broadcast under both versions and leaves the list empty.

A test should cover these three cases: a normal multi-line file loads every line in order, a missing file produces the "blacklist.txt was not found!" broadcast and an empty list, and a reader that throws after the first line ends with exactly that one entry and a closed stream instead of hanging. For registration it is enough to confirm that each of the seven labels still ends up with its matching executor.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 
 import org.bukkit.Bukkit;
+import org.bukkit.command.CommandExecutor;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.PluginManager;
@@ -80,13 +81,13 @@
 		pm.registerEvents(new chat_listener(), this);
 		pm.registerEvents(new signchange_listener(), this);
 		
-		getCommand("cc").setExecutor(new cmd_cc());
-		getCommand("teamchat").setExecutor(new cmd_teamchat());
-		getCommand("msg").setExecutor(new cmd_msg());
-		getCommand("support").setExecutor(new cmd_support());
-		getCommand("globalmute").setExecutor(new cmd_globalmute());
-		getCommand("broadcast").setExecutor(new cmd_broadcast());
-		getCommand("cmreload").setExecutor(new cmd_cmreload());
+		registerCommand("cc", new cmd_cc());
+		registerCommand("teamchat", new cmd_teamchat());
+		registerCommand("msg", new cmd_msg());
+		registerCommand("support", new cmd_support());
+		registerCommand("globalmute", new cmd_globalmute());
+		registerCommand("broadcast", new cmd_broadcast());
+		registerCommand("cmreload", new cmd_cmreload());
 		cm = new ConfigManager();
 		cm.registerConfig();
 		rm = new RundrufMessage();
@@ -98,35 +99,35 @@
 		System.out.println("Plugin by SampleMaker");
 		System.out.println("Please check the version! Maybe its old!");
 		System.out.println("=================[SampleMaker]=================");
-		FileReader fr = null;
+		loadBlacklist();
+	}
+
+	private void registerCommand(String command, CommandExecutor executor) {
+		getCommand(command).setExecutor(executor);
+	}
+
+	private void loadBlacklist() {
+		BufferedReader br = null;
 		try {
-			fr = new FileReader("plugins/ChatManager/blacklist.txt");
+			br = new BufferedReader(new FileReader("plugins/ChatManager/blacklist.txt"));
+			// one blacklisted word per line
+			String zeile;
+			while ((zeile = br.readLine()) != null) {
+				System.out.println(zeile);
+				blacklist.add(zeile);
+			}
 		} catch (FileNotFoundException e) {
 			Bukkit.broadcastMessage(name + "blacklist.txt was not found!");
-			return;
-		}
-		BufferedReader br = new BufferedReader(fr);
-		
-		// one blacklisted word per line
-		String zeile = null;
-		try {
-			zeile = br.readLine();
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-		while (zeile != null) {
-			System.out.println(zeile);
-			blacklist.add(zeile);
-			try {
-				zeile = br.readLine();
-			} catch (IOException e) {
-				e.printStackTrace();
+		} finally {
+			if (br != null) {
+				try {
+					br.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
 			}
-		}
-		try {
-			br.close();
-		} catch (IOException e) {
-			e.printStackTrace();
 		}
 	}
 
